Each of the time checks on this screen can print something its own clock readings contradict. A check takes a starting time, then reads the clock afresh for every comparison, so a clock set back between two comparisons is announced as time moving forward. The same logic is also written out seven times, so any correction has to be repeated. Each check should judge one starting reading against one later reading, and the rule should live in one place where it can be tested with chosen times. Check names and the three messages stay. A tick that arrives after the later reading may go unreported.

The seven methods from checkTimeTick to checkTimeSpan each store System.currentTimeMillis() in t0 and then choose between three messages. What catches my eye is that the chosen message does not rest on one pair of times. The less-than test calls System.currentTimeMillis() again, and when it fails, the equality test calls it once more. The final else branch is reached by two failures that were measured at different moments.

That matters because the else branch claims something specific, that time is still moving forward. Reaching it only proves that one reading was not less than t0 and that another was not equal to t0. Those two facts together mean "greater" only if they are facts about the same number. Here they are facts about two numbers, and the wall clock is allowed to change between them.

Take t0 as 2000. The second reading is also 2000, so the less-than test fails. The system time is then set back, and the third reading gives 1500. That is not equal to 2000, so the present code prints "Ok, time still moving forward", although the last reading lies 500 milliseconds before the first. The one situation the first branch exists to announce is reported as its opposite.

With a single later reading the same moment comes out consistently. The check holds 2000 as t0 and 2000 as t1, and prints "Time stood still!". It does not notice the clock being set back afterwards, but nothing it says contradicts the values it holds. If the clock is set back before the later reading instead, t1 is 1500, the less-than test passes, and the time-travel message prints as intended.

There is a mirror case too. With t0 at 2000, a second reading of 2001 fails the less-than test, and a small adjustment can bring the third reading back to 2000, which prints "Time stood still!" under the present lines. The check has seen a later value and thrown it away. With one pair, 2000 and 2001, the answer is the forward message, which is what that pair says.

The ordinary case is unaffected. The comment above checkTimeTick walks through a t0 of 2000 followed by 2001 twice, ending in the forward message. One later reading of 2001 leads to the same line. The comment does describe three reads, though, so it becomes false and has to be rewritten along with the code, with the worked example moving to where the readings are taken.

One difference will show up in everyday use. Today a t0 of 2000, a second reading of 2000 and a third of 2001 print the forward message, because the extra reading gives the clock a little more time to tick. Judging only the first later reading gives "Time stood still!" for that run. The two reads are very close together and the unit is a millisecond, so this message will probably appear somewhat more often. I accept that, because it is the honest description of the two values compared, and the task allows for it.

The smallest repair would be to add a second local to each method and leave everything else as it stands. I don't want that, because the seven bodies are the same apart from one comment about clock adjustment, and I would be making the same correction seven times and trusting the next person to do likewise. The fault sits in every copy precisely because the logic was repeated. Sharing the body fixes it everywhere at once.

I also don't want to fold the seven public methods into one. They are public and they take no arguments, so other code may call any of them by name, and nothing about this problem calls for breaking that. Each keeps its name, its void return and its lack of parameters, and simply hands over to the shared routine.

I split the shared part in two. reportClockStep takes the two readings and prints, and describeClockStep takes two longs and returns the message. If the comparison stayed next to the clock reads, the backwards case could only be exercised by changing the system time during a run, which is no way to test anything. With the times passed in, each of the three outcomes is a plain call with two numbers.

System.nanoTime is a tempting replacement, since it is meant for measuring elapsed time and does not follow adjustments of the system time. It would defeat the purpose here: the first message only makes sense for a clock that can be set back, and the existing comment says exactly that. So I stay with System.currentTimeMillis() and carry that comment over to the less-than test it explains.

The order of the reads is important, so I give each its own local, t0 first and t1 second, rather than putting both calls inside the argument list. Java does evaluate arguments from left to right, so the compact form would be correct, but the named locals make the order plain and keep t0 meaning what it means today. The three texts move across character for character, and printing still goes through System.out.println, once per check.

Visibility follows from use. The printing routine is private, as only the check methods need it. The comparison is package-private so that a test in the same package can reach it without the public surface growing. Both are static, because neither needs anything from the screen object. That agrees with the opening comment's statement that no helper touches a field, but the same comment calls the clock checks identical, and I reword it to say that they share one comparison.

A test should pin the comparison with fixed values: 2000 then 1500 gives the time-travel message, 2000 then 2000 gives the stood-still message, and 2000 then 2001 gives the forward one. Checking 2000 then 1999 as well guards the boundary on the lower side. For the public methods, a test can capture standard output and assert that each call prints exactly one of the three lines, without insisting on which, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that only shows its layout when created, next to a set of independent helpers:
- * Date getters, Hello printers, a throwing method, loops over empty bodies and several identical
- * clock checks. Since no helper touches a field, any helper can be called at any point in the
- * screen's life without changing what it does.
+ * Date getters, Hello printers, a throwing method, loops over empty bodies and several clock
+ * checks that share one comparison. Since no helper touches a field, any helper can be called at
+ * any point in the screen's life without changing what it does.
  */
 package com.calvera.chenxi.ui.hunhqpb41;
 
@@ -72,91 +72,39 @@
     }
 
     /**
-     * t0 is the first clock read; each test reads the clock again. If t0 = 2000, the second read
-     * gives 2001 and the third gives 2001, the first test fails because 2001 is not less than
-     * 2000, the second fails because 2001 is not 2000, and the forward message prints.
+     * Reads the clock twice and prints which way it moved between the two reads. The other clock
+     * checks do the same under their own names.
      */
     public void checkTimeTick() {
-        long t0 = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is adjusted, which is the only
-        // way this test passes.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeBeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
     public void checkTimeStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTen() { for (int i = 0; i < 10; i++) {} }
 
     public void checkTimeSpan() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void repeatTen() { for (int i = 0; i < 10; i++) {} }
@@ -165,4 +113,32 @@
 
     public void countToTen() { for (int i = 0; i < 10; i++) {} }
 
+    /**
+     * t0 is the first clock read and t1 the second; there is no third, so the printed message
+     * always fits this one pair. If t0 = 2000 and t1 = 2001, the forward message prints. A tick
+     * that arrives after t1 is not seen.
+     */
+    private static void reportClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Gives the message for a clock that showed before at the first read and after at the second,
+     * both in milliseconds. The result depends on these two values only, the clock is not read
+     * here.
+     */
+    static String describeClockStep(long before, long after) {
+        // Wall-clock time can move backwards when the system time is adjusted, which is the only
+        // way this test passes for two real reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
